The shot clock screen repeats the same display code in many places. The m:ss time text is built inline for every update of the main and elapsed counts. The choice between showing the count or the interval minus the count is copied into replay, each timer tick and onResume. setPlayMode also repeats the same enable-and-grey pair for every button in every case.

These copies can drift apart, and any change to the time format or the greyed look has to be made several times over. The behaviour should stay exactly as it is now, with a single place for each of these rules.

Right now, whenever this fragment shows a time, it calls String.format with Locale.US and "%d:%02d" and passes a seconds value split into value / 60 and value % 60. The elapsed tick does this with elapsedSeconds, the up listener with mainElapsedSeconds, the down listener with intervalSeconds - mainElapsedSeconds, and onResume does it again for the elapsed text. The main count also needs a direction. Replay, the main timer tick and onResume each hold the same two-line ternary on host.isCountingUp() that picks between the count and the interval minus the count, and each of those lines spells out the whole format twice.

The three copies of that ternary are the real risk. They have to agree on what the main clock shows, because the text watcher forwards every main time change to the host while a run is active and display mode is on. If one copy ever drifts, for example if the format changes in the tick but not in onResume, the display and the forwarded command disagree depending on which path last set the text. Nothing stops that from happening today apart from care.

setPlayMode has the same issue on a smaller scale. Each of the five cases does, for every button it touches, either setEnabled(true) followed by clearColorFilter(), or setEnabled(false) followed by setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN). That is the "disabled buttons are greyed" rule from the javadoc, written out thirteen times.

I plan three small private helpers placed just after resetTimers. formatClock takes a number of seconds and returns the m:ss string with the same format and the same arithmetic as now. showMainTime sets mainTimerText from formatClock of either mainElapsedSeconds or intervalSeconds - mainElapsedSeconds, depending on host.isCountingUp(). setButtonActive takes an ImageButton and a boolean, sets the enabled state, and then clears the filter or applies the gray SRC_IN filter. Each case of setPlayMode becomes a short list of setButtonActive calls for the same buttons in the same order, and the playMode assignments stay where they are.

The up and down listeners use formatClock with an explicit value, not showMainTime. In those handlers the direction is already known, since the up listener has just written indexUpPref as true and the down listener as false. Whether host.isCountingUp() already reflects that newly applied preference at that moment still has to be checked; it probably reads it some other way. Using showMainTime there could change what those buttons show, and this is meant to be a pure cleanup. So the up listener formats mainElapsedSeconds and the down listener formats intervalSeconds - mainElapsedSeconds, exactly as they do now.

I also considered making setPlayMode table-driven, with a map from mode to a triple of booleans. The index cases touch different buttons from the transport cases, and those cases leave playMode untouched, so a table would need its own special handling. A per-button helper keeps the switch readable and matches how the rest of the file is written. Likewise, folding replay's reset of elapsedText into formatClock(0) is out of scope: replay sets R.string.timerZero, a resource whose text I should not assume, so that line stays.

Here is a concrete check. With intervalSeconds at 70 and mainElapsedSeconds at 25, the count-down branch today formats 45 as 45 / 60 = 0 and 45 % 60 = 45, giving "0:45". showMainTime passes 70 - 25 = 45 to formatClock and gets "0:45" too. With counting up it passes 25 and gets "0:25", the same as the old first branch. At the start of a replay, with mainElapsedSeconds at 0 and a 70 second interval, both old and new code produce "1:10" for count-down and "0:00" for count-up.

There is one odd value to keep in mind. startElapsedTimer and startMainTimer set their counters to -1 before the first tick. If onResume runs in that short window, the old code formats -1 as -1 / 60 = 0 and -1 % 60 = -1, which gives "0:-1". formatClock does exactly the same integer arithmetic, so it gives the same string. I am not fixing that here, because the task is a refactor and the output should not change.

Ordering also matters for side effects. showMainTime still goes through mainTimerText.setText, so the text watcher fires exactly as often as before and sees the same mainElapsedSeconds and intervalSeconds. In startMainTimer the call stays between the start tone and the interval check. In onResume it stays after intervalSeconds is refreshed from getInterval(), so the comment saying the interval is refreshed before the main time is drawn remains true. The comment above replay's call still describes what showMainTime does, so it can stay.

In setPlayMode, the old code always calls setEnabled before touching the filter, and setButtonActive keeps that order. Button order within each case is preserved as well, pause, play, replay for the transport cases and the same pairs for indexUp and indexDown, so the sequence of view calls is identical. A mode string that matches no case still falls through the switch and changes nothing. The javadoc above setPlayMode remains accurate as written.

None of the new helpers is visible outside the fragment. MainActivity only constructs the fragment with its no-argument constructor, and resetTimers, setPlayMode, startMainTimer, startElapsedTimer and getInterval keep their public signatures. Stored preferences, the command strings sent to the host and the saved instance key are all untouched.

A test should pin formatClock for 0, 59, 60, 70 and 5999, which should give "0:00", "0:59", "1:00", "1:10" and "99:59", and for -1, which should give "0:-1". For showMainTime it should set a 70 second interval with a count of 25 and check "0:45" counting down and "0:25" counting up. For setPlayMode it should check, after each of pause, play and replay, which of the three transport buttons is enabled and that exactly the disabled ones carry a color filter. It should also check that indexUp disables and greys only upButton while re-enabling downButton.

@@ -96,6 +96,33 @@
             mainTimer.purge();
         }
         host.setRunning(false);
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, so 70 gives "1:10".
+     */
+    private String formatClock(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Shows the main count in the direction the host reports: the count itself when counting up,
+     * otherwise the interval minus the count.
+     */
+    private void showMainTime() {
+        mainTimerText.setText(formatClock(host.isCountingUp() ? mainElapsedSeconds : intervalSeconds - mainElapsedSeconds));
+    }
+
+    /**
+     * Enables a button and clears its filter, or disables it and greys it with an SRC_IN filter.
+     */
+    private void setButtonActive(ImageButton button, boolean active) {
+        button.setEnabled(active);
+        if (active) {
+            button.clearColorFilter();
+        } else {
+            button.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     View.OnTouchListener rotateTouchListener = new View.OnTouchListener() {
@@ -292,8 +319,7 @@
             // The index mode decides the direction. When host.isCountingUp() is true the display
             // counts up from 0:00, otherwise it counts down from the interval. With a 70 s
             // interval the count-down view shows 1:10 at the start.
-            mainTimerText.setText(host.isCountingUp() ? String.format(Locale.US, "%d:%02d", mainElapsedSeconds / 60, mainElapsedSeconds % 60) :
-                    String.format(Locale.US, "%d:%02d", (intervalSeconds - mainElapsedSeconds) / 60, (intervalSeconds - mainElapsedSeconds) % 60));
+            showMainTime();
             elapsedSeconds = 0;
             elapsedText.setText(R.string.timerZero);
             if (host.isTimerDisplayMode()) {
@@ -324,7 +350,7 @@
             setPlayMode("indexUp");
             prefs = getActivity().getSharedPreferences("MyPref", 0);
             prefs.edit().putBoolean("indexUpPref", true).apply();
-            mainTimerText.setText(String.format(Locale.US, "%d:%02d", mainElapsedSeconds / 60, mainElapsedSeconds % 60));
+            mainTimerText.setText(formatClock(mainElapsedSeconds));
         }
     };
 
@@ -336,7 +362,7 @@
             prefs.edit().putBoolean("indexUpPref", false).apply();
             // Count-down shows the interval minus the count, so a 70 s interval with a count of 25
             // shows 0:45.
-            mainTimerText.setText(String.format(Locale.US, "%d:%02d", (intervalSeconds - mainElapsedSeconds) / 60, (intervalSeconds - mainElapsedSeconds) % 60));
+            mainTimerText.setText(formatClock(intervalSeconds - mainElapsedSeconds));
         }
     };
 
@@ -356,7 +382,7 @@
                         public void run() {
                             if (!paused) {
                                 elapsedSeconds++;
-                                elapsedText.setText(String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+                                elapsedText.setText(formatClock(elapsedSeconds));
                             }
                         }
                     });
@@ -391,8 +417,7 @@
                                 if (mainElapsedSeconds == 0) {
                                     host.sendTone(0, host.getAudioType());
                                 }
-                                mainTimerText.setText(host.isCountingUp() ? String.format(Locale.US, "%d:%02d", mainElapsedSeconds / 60, mainElapsedSeconds % 60) :
-                                        String.format(Locale.US, "%d:%02d", (intervalSeconds - mainElapsedSeconds) / 60, (intervalSeconds - mainElapsedSeconds) % 60));
+                                showMainTime();
                                 // Reaching the interval plays the end tone, stops both timers and
                                 // enters the pause state. With a 10 s interval the ticks show
                                 // counts 0 through 10, and the tick at 10 ends the run about ten
@@ -421,44 +446,31 @@
         switch (string) {
             case "pause":
                 playMode = "pause";
-                pauseButton.setEnabled(false);
-                pauseButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                playButton.setEnabled(true);
-                playButton.clearColorFilter();
-                replayButton.setEnabled(true);
-                replayButton.clearColorFilter();
+                setButtonActive(pauseButton, false);
+                setButtonActive(playButton, true);
+                setButtonActive(replayButton, true);
                 break;
             case "play":
                 playMode = "play";
-                pauseButton.setEnabled(true);
-                pauseButton.clearColorFilter();
-                playButton.setEnabled(false);
-                playButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                replayButton.setEnabled(false);
-                replayButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                setButtonActive(pauseButton, true);
+                setButtonActive(playButton, false);
+                setButtonActive(replayButton, false);
                 break;
             case "replay":
                 playMode = "replay";
-                pauseButton.setEnabled(false);
-                pauseButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                playButton.setEnabled(true);
-                playButton.clearColorFilter();
-                replayButton.setEnabled(false);
-                replayButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                setButtonActive(pauseButton, false);
+                setButtonActive(playButton, true);
+                setButtonActive(replayButton, false);
                 break;
             // The index cases only swap which direction button is enabled and leave playMode
             // unchanged.
             case "indexUp":
-                upButton.setEnabled(false);
-                upButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                downButton.setEnabled(true);
-                downButton.clearColorFilter();
+                setButtonActive(upButton, false);
+                setButtonActive(downButton, true);
                 break;
             case "indexDown":
-                downButton.setEnabled(false);
-                downButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                upButton.setEnabled(true);
-                upButton.clearColorFilter();
+                setButtonActive(downButton, false);
+                setButtonActive(upButton, true);
                 break;
         }
     }
@@ -655,7 +667,7 @@
         // Rebuilds the display from the stored interval and the counts, which persist in this
         // instance while it is paused.
         intervalText.setText(getInterval());
-        elapsedText.setText(String.format(Locale.US, "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        elapsedText.setText(formatClock(elapsedSeconds));
         setPlayMode(host.isCountingUp() ? "indexUp" : "indexDown");
         // When idle in display mode the host is sent the zeroed time command.
         if (!host.isRunning() && host.isTimerDisplayMode()) {
@@ -673,8 +685,7 @@
         // intervalSeconds is refreshed before the main time is drawn, because the count-down text
         // depends on it.
         intervalSeconds = host.parseTotalSeconds(getInterval());
-        mainTimerText.setText(host.isCountingUp() ? String.format(Locale.US, "%d:%02d", mainElapsedSeconds / 60, mainElapsedSeconds % 60) :
-                String.format(Locale.US, "%d:%02d", (intervalSeconds - mainElapsedSeconds) / 60, (intervalSeconds - mainElapsedSeconds) % 60));
+        showMainTime();
 
         // The volume icon follows the host's current volume state.
         volumeButton.setImageResource(host.isVolumeOn() ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
